Failure and error reports to the main thread each assemble the same message by hand: a text and a code stored under the same two bundle keys. If one copy changes without the other, the two reports stop matching. That layout should be written in one place, while everything the listener receives, and the order of teardown and reporting, stays exactly as today.

Both onError and onFailure finish by calling uninit() and then building a Message. Each obtains one from mUiHandler, creates a Bundle, puts a text under StringTable.get(21900) and an int under StringTable.get(21901), attaches the bundle and sends the message. The only real differences are the what value, 5 for errors and 2 for failures, and the names of the two parameters. The keys are bare numbers in a table lookup, so a slip in one copy would compile without complaint and probably surface only as a missing text or code on the receiving side.

I want the layout in one private method that takes the what value, the code and the text, and returns the filled message. I prefer returning it to sending it from there, because onFailure still uses its msg variable after sending, in the StringBuilder line that follows. With a returned Message that line keeps working untouched, and onError, which has no further use for the message, can send it directly. Sending also stays visible in each method, right after uninit(), which is where a reader looks for the order of teardown and reporting.

Merging the two methods entirely would go too far. onError stores its code and text in mErrorCode and mErrorMessage before the teardown, while onFailure moves to STOPPED and stores neither. A shared method would need a state argument and a branch for the fields, which is harder to read than two short methods. Carrying the code in arg1 and the text in obj would drop the bundle altogether, but it would force a change on the side that unpacks these messages, and nothing is gained for the listener.

Two examples show that the result is the same. onFailure(3, "no match") today yields a message with what 2 whose bundle holds "no match" under key 21900 and 3 under key 21901; afterwards the shared method gets 2, 3 and "no match" and fills the same two entries. onError(9, "bad frame") yields what 5 with "bad frame" and 9 in both versions. A null text also behaves alike, since putString accepts null and the value is passed on unchanged. The one thing to watch is the argument order: code comes before text, as in both existing signatures, and because one is an int and the other a String, swapping them would not compile.

The new method is private and the signatures of onError and onFailure stay as they are, so the activity code that creates the engine with its no-argument constructor is unaffected. A test worth having would drive one failure and one error through the main looper and check that the listener gets the exact code and text for each, through the right callback. That pins down the what values as well as the two keys, which are the parts this refactoring could get wrong.

@@ -160,12 +160,7 @@
         mErrorCode = errorCode;
         mErrorMessage = error;
         uninit();
-        Message msg = mUiHandler.obtainMessage(5);
-        Bundle b = new Bundle();
-        b.putString(StringTable.get(21900),error);
-        b.putInt(StringTable.get(21901),errorCode);
-        msg.setData(b);
-        msg.sendToTarget();
+        obtainDetailMessage(5, errorCode, error).sendToTarget();
         new StringBuilder().append(StringTable.get(21884)).append(error);
     }
 
@@ -414,15 +409,22 @@
     private void onFailure(int failureCode, String failureMessage) {
         updateState(BiometricsEngineState.STOPPED);
         uninit();
-        Message msg = mUiHandler.obtainMessage(2);
-        Bundle b = new Bundle();
-        b.putString(StringTable.get(21900),failureMessage);
-        b.putInt(StringTable.get(21901),failureCode);
-
-        msg.setData(b);
-
+        Message msg = obtainDetailMessage(2, failureCode, failureMessage);
         msg.sendToTarget();
         new StringBuilder().append(StringTable.get(21887)).append(msg);
+    }
+
+    /**
+     * Builds, without sending it, a UI message whose bundle carries a code and its text; failures
+     * and errors share this layout.
+     */
+    private Message obtainDetailMessage(int what, int code, String text) {
+        Message msg = mUiHandler.obtainMessage(what);
+        Bundle b = new Bundle();
+        b.putString(StringTable.get(21900),text);
+        b.putInt(StringTable.get(21901),code);
+        msg.setData(b);
+        return msg;
     }
 
     /**
